The overlay loading in the Divide blend filter is written out twice: the Bitmap and Mat paths each resolve the caption path, read the image, handle a failed read, then resize and convert it. Saving the result to the output path is also duplicated. The copies have already drifted in comments and layout, so a fix to one path can easily miss the other. Each step should live in one place that both paths share, with no change to what callers get: the same null on a failed overlay read, the same files written, and the same returned images.

Both image apply methods in this filter, `applyToBitmap` and `applyToMat`, start with the same overlay preparation. If `blendMat` is null, it creates a new Mat and picks the file. A caption starting with "/" is read as it stands; any other caption is appended to `StorageUtils.getBasePath(context)`. The file is read with `CV_LOAD_IMAGE_UNCHANGED` and copied into `blendMat`. If the result is empty, the field goes back to null and the method returns null. Otherwise the overlay is resized to `new Size(width, height)` and converted from BGRA to RGBA. `applyToBitmap` and `applyToMat` carry this block almost line for line. The Bitmap copy wraps the success case in an `else` and has explanatory comments. The Mat copy has no comments and a flat tail.

The second duplication is at the end. When `config.getOutputPath()` is not null, both methods convert the RGBA result to BGR, write it with `Highgui.imwrite`, and release `resultMat`. In `applyToBitmap` the conversion sits inside the output branch. In `applyToMat` it sits just before the branch, because the returned clone also has to be BGR. The Mat path also sets the field to null after releasing it. The Bitmap path leaves the released Mat in the field, and a comment notes that.

Two hand-maintained copies of the loader are the real weakness. Suppose someone changes how a relative caption is resolved or which colour conversion the overlay needs, and updates only one method. Then the Bitmap and Mat paths blend against different overlays, and nothing in the file would flag it. The ChannelBlendFilter builds this class by name for "DIVIDE", and a filter engine test maps "DIVIDE" to it. Callers therefore treat it as one filter whatever entry point they use, and the two paths should not be able to drift.

My plan is a private method, `loadBlendMat`, that does the first-use loading and returns a boolean. If `blendMat` is already set it returns true and touches nothing, which matches today's `if(blendMat == null)` guard being skipped. Otherwise it runs the same steps in the same order. `new Mat()` goes into the field before the caption is inspected, as now, so an exception from `getCaption()` or `getBasePath` leaves the field in the same state it is left in today. On an empty read it nulls the field and returns false. After resize and conversion it returns true. Each apply method then opens with `if(!loadBlendMat()) return null;`.

I considered having the loader also return false for a cached Mat that is empty, and then dropping the later `if(blendMat.empty()) return null;` in `applyToMat`. That would change `applyToBitmap`. Today that method passes whatever `blendMat` it holds straight into `nativeApplyFilter`, without the emptiness check. Folding the check into the loader would make the Bitmap path start returning null in a case where it currently does not. That is a behaviour change, not a simplification, so the empty check stays where it is in `applyToMat` and the loader answers only "did loading fail just now".

For the output side I'm adding `writeResult`. It converts `resultMat` from RGBA to BGR, writes it to the output path, releases it and sets the field to null. I'm putting the conversion inside the helper rather than leaving it to each caller because a saved file must always be BGR. With the conversion in the helper, no caller can forget it. In `applyToMat` this means the RGBA-to-BGR conversion moves from before the branch into the `else` branch, just ahead of the clone. The returned Mat is still converted, and the file path converts inside the helper, so every result still leaves as BGR. The comment above the earlier conversion in `applyToMat`, that both inputs "become RGBA here and BGR after the native call", stays true.

The one internal difference is in `applyToBitmap`'s output branch. The field now ends up null instead of holding a released Mat. The comment saying "The field keeps the released Mat" becomes false and is removed. No caller can see this. `releaseBuffers` already checks for null before releasing. The next `applyToBitmap` call reassigns `resultMat` in both input branches, either with `new Mat()` before `bitmapToMat` or from `Highgui.imread`, before anything reads it. The method still returns the caller's `bitmap` untouched when an output path is set.

I'm leaving input reading alone. The Bitmap path turns a file into RGBA right after reading it. The Mat path reads the file, then clones or reads, and converts only after the `blendMat.empty()` check. A shared input helper would move that conversion ahead of the check. In the rare case of a cached empty overlay together with a missing input file, the Mat path would then throw from `cvtColor` instead of returning null. That risk isn't worth it for a two-line duplication.

Here is a concrete run. Take width 720, height 1280 and a caption of "frames/edge.png". Today, the first `applyToBitmap` call reads base path plus "frames/edge.png", resizes it to 720 columns by 1280 rows, and converts it to RGBA. A later `applyToMat` reuses that cached Mat. With the helper, the first call goes through `loadBlendMat`, which does exactly the same reads and conversions. The second call finds `blendMat` set, gets true back, and reuses it. The overlay handed to `nativeApplyFilter` is identical in both cases.

Now take a caption pointing at a file that does not exist. Today `imread` returns an empty Mat, `copyTo` leaves `blendMat` empty, the field is nulled, and either method returns null. The next call tries the read again. With the helper, `loadBlendMat` sees the empty Mat, nulls the field and returns false, and the apply method returns null. The next call finds `blendMat` null and retries. The results match, retry included.

On the output side, take `applyToMat` with an output path and a BGRA input Mat. Today the clone becomes RGBA, the native call runs, the result becomes BGR, is written and released, the field is nulled, and the original `mat` is returned. Afterwards the clone becomes RGBA, the native call runs, `writeResult` converts to BGR, writes, releases and nulls, and the original `mat` is returned. Without an output path, the `else` branch now converts to BGR and clones, giving the same BGR Mat as before.

The Bitmap loader block shrinks to a two-line call. Its explanatory comments move into `loadBlendMat`, so they describe the code they sit next to. The relative-path comment, the empty-read comment and the width-then-height sizing note all carry over. I'm adjusting the retry comment slightly: the null now comes from the caller, not the helper. `loadBlendMat` goes just before `applyToObject` and `writeResult` just before `releaseMask`. Both are private and use only `Highgui`, `Imgproc`, `Mat`, `Size`, `StorageUtils` and the fields already in use, so no import is needed.

A test should pin the cases where drift would show. A caption that fails to load should make both `applyToBitmap` and `applyToMat` return null and leave the overlay unloaded. A second call after the file appears should succeed. With an output path set, the written file should be BGR and the input Mat or Bitmap should come back as passed. Without an output path, `applyToMat` should return a BGR Mat of the input's size. A relative caption and an absolute caption starting with "/" should both resolve and load the same file through either entry point.

Nothing here changes a public signature. The constructors, `configure`, `releaseMask`, `releaseBuffers`, `prepareLive` and `releaseLive` keep their behaviour. The class still implements `BlendFilter` and `ImageFilter`, so the factory lookup by "DIVIDE" and the engine test mapping are unaffected.

@@ -53,32 +53,8 @@
 	@Override
 	public Bitmap applyToBitmap(Bitmap bitmap) {
 
-		if(blendMat == null)
-		{
-			blendMat = new Mat();
-			// A leading "/" marks an absolute path; other captions are relative to
-			// StorageUtils.getBasePath(context).
-			if(config.getCaption().startsWith("/"))
-				Highgui.imread(config.getCaption(), Highgui.CV_LOAD_IMAGE_UNCHANGED).copyTo(blendMat);
-			else
-				Highgui.imread(StorageUtils.getBasePath(context)+config.getCaption(), Highgui.CV_LOAD_IMAGE_UNCHANGED).copyTo(blendMat);
-
-			// An empty overlay after the read means loading failed.
-			if(blendMat.empty())
-			{
-				// Dropping the empty Mat makes the next call retry the read; this call returns
-				// null.
-				blendMat = null;
-				return null;
-			}
-			else
-			{
-				// Size is width then height, so width 720 and height 1280 give 720 columns by 1280
-				// rows.
-				Imgproc.resize(blendMat, blendMat, new Size(width, height));
-				Imgproc.cvtColor(blendMat, blendMat, Imgproc.COLOR_BGRA2RGBA);
-			}
-		}
+		if(!loadBlendMat())
+			return null;
 
 		if(config.getInputPath() == null)
 		{
@@ -100,12 +76,7 @@
 		nativeApplyFilter(resultMat.getNativeObjAddr(), blendMat.getNativeObjAddr(), config.getPort().getValue());
 
 		if(config.getOutputPath() != null)
-		{
-			Imgproc.cvtColor(resultMat, resultMat, Imgproc.COLOR_RGBA2BGR);
-			Highgui.imwrite(config.getOutputPath(), resultMat);
-			// The field keeps the released Mat.
-			resultMat.release();
-		}
+			writeResult();
 		else
 		{
 			// The caller's Bitmap must match resultMat's size; the result is copied into it and
@@ -117,6 +88,37 @@
 		return bitmap;
 	}
 
+	// Loads the overlay named by the caption on first use and caches it in blendMat. Returns
+	// false when the read gives an empty image; an overlay already cached is kept as it is.
+	private boolean loadBlendMat()
+	{
+		if(blendMat != null)
+			return true;
+
+		blendMat = new Mat();
+		// A leading "/" marks an absolute path; other captions are relative to
+		// StorageUtils.getBasePath(context).
+		if(config.getCaption().startsWith("/"))
+			Highgui.imread(config.getCaption(), Highgui.CV_LOAD_IMAGE_UNCHANGED).copyTo(blendMat);
+		else
+			Highgui.imread(StorageUtils.getBasePath(context)+config.getCaption(), Highgui.CV_LOAD_IMAGE_UNCHANGED).copyTo(blendMat);
+
+		// An empty overlay after the read means loading failed.
+		if(blendMat.empty())
+		{
+			// Dropping the empty Mat makes the next call retry the read; the caller returns
+			// null.
+			blendMat = null;
+			return false;
+		}
+
+		// Size is width then height, so width 720 and height 1280 give 720 columns by 1280
+		// rows.
+		Imgproc.resize(blendMat, blendMat, new Size(width, height));
+		Imgproc.cvtColor(blendMat, blendMat, Imgproc.COLOR_BGRA2RGBA);
+		return true;
+	}
+
 	@Override
 	public Object applyToObject(Object object) {
 		return null;		
@@ -124,22 +126,8 @@
 
 	@Override
 	public Mat applyToMat(Mat mat) {
-		if(blendMat == null)
-		{
-			blendMat = new Mat();
-			if(config.getCaption().startsWith("/"))
-				Highgui.imread(config.getCaption(), Highgui.CV_LOAD_IMAGE_UNCHANGED).copyTo(blendMat);
-			else
-				Highgui.imread(StorageUtils.getBasePath(context)+config.getCaption(), Highgui.CV_LOAD_IMAGE_UNCHANGED).copyTo(blendMat);
-
-			if(blendMat.empty())
-			{
-				blendMat = null;
-				return null;
-			}
-			Imgproc.resize(blendMat, blendMat, new Size(width, height));
-			Imgproc.cvtColor(blendMat, blendMat, Imgproc.COLOR_BGRA2RGBA);
-		}
+		if(!loadBlendMat())
+			return null;
 
 		if(config.getInputPath() != null)
 			resultMat = Highgui.imread(config.getInputPath(), Highgui.CV_LOAD_IMAGE_COLOR);	
@@ -155,18 +143,14 @@
 			Imgproc.cvtColor(resultMat, resultMat, config.getInputPath() != null ? Imgproc.COLOR_BGR2RGBA : Imgproc.COLOR_BGRA2RGBA);
 
 			nativeApplyFilter(resultMat.getNativeObjAddr(), blendMat.getNativeObjAddr(), config.getPort().getValue());
-			Imgproc.cvtColor(resultMat, resultMat, Imgproc.COLOR_RGBA2BGR);
 
 			if(config.getOutputPath() != null)
-			{
-				Highgui.imwrite(config.getOutputPath(), resultMat);
-				resultMat.release();
-				resultMat = null;
-			}
+				writeResult();
 			else
 			{
 				// Cloning before the release lets the result outlive resultMat; when an output
 				// path is set, the caller's Mat is returned as it came.
+				Imgproc.cvtColor(resultMat, resultMat, Imgproc.COLOR_RGBA2BGR);
 				mat = resultMat.clone();
 				resultMat.release();
 				resultMat = null;				
@@ -177,6 +161,15 @@
 	}
 
 	protected native void nativeApplyFilter(long addr, long addrOverlay, int alpha);	
+
+	// Converts the RGBA result to BGR, writes it to the output path and frees resultMat.
+	private void writeResult()
+	{
+		Imgproc.cvtColor(resultMat, resultMat, Imgproc.COLOR_RGBA2BGR);
+		Highgui.imwrite(config.getOutputPath(), resultMat);
+		resultMat.release();
+		resultMat = null;
+	}
 
 	@Override
 	public void releaseMask()
